Every push notification rings the same generic sound, whatever kind of message it announces. The receiver already holds a mapping from message type to sound (for example, pending-order types map to the "order waiting" tone), but nothing ever uses it. That means a type 8 push sounds exactly like a wallet or auction push, and users cannot tell urgent order alerts apart by ear.

Notifications should ring the sound that belongs to their message type. On Android 8 and later the distinct sound must actually play, not be overridden by an earlier channel setting. Types that use the generic sound today should keep it.

Today `processDataAndDidplayNotification` reads `type` from the extra JSON, picks a target screen and calls the five-argument `notifyByseft`. That overload always passes `getSoundResource("-1")`. `-1` falls into the default branch, so every posted notification uses `R.raw.pushsound`. Meanwhile `getSoundResource` already sorts types into sounds: 8 and several powers of two keep `R.raw.orderwaitingprocess`, 1 picks `R.raw.neworder`, and anything else gets `R.raw.pushsound`. The mapping exists but is bypassed.

The obvious fix is to pass the real message type into the overload, so that it calls `getSoundResource(String.valueOf(meesageType))`. The type is already an int in `processDataAndDidplayNotification`, so every `notifyByseft` call there simply gains that argument. The overload is private, so changing its signature affects nothing outside this class.

That alone is not enough on Android 8 and later. The builder is bound to the channel id "default", and the existing comment already says a channel's sound cannot be changed by later `createNotificationChannel` calls. The first sound wins, and since "default" has always been created with pushsound, the channel would keep ringing pushsound however `builder.setSound` is set. So each distinct sound needs its own channel.

I derive the channel id from the sound `Uri`. `getSoundResource` builds `android.resource://<package>/<raw id>`, so the last path segment is the raw resource id. A small helper compares it with `R.raw.neworder` and `R.raw.orderwaitingprocess` and returns a matching id. Anything else, including pushsound and a null sound, gets "default".

Keeping "default" for pushsound matters. Users who already have that channel keep their existing settings, and the types that rang pushsound before still land on the same channel. A second helper gives each channel a readable name, and "default" keeps "默认通知".

I considered keying the channel id on the raw number itself, for example "sound_" plus the id. Resource ids can shift between builds, though, which would leave stale channels behind in system settings. Fixed names tied to the sound are stable.

I also considered mapping message type straight to a channel id. That would duplicate the type switch in `getSoundResource`, and the two could drift apart. Deriving the channel from the chosen sound keeps a single source of truth.

The builder and the channel creation must use the same id, so I compute `channelId` once at the top of the six-argument `notifyByseft` and use it in both places. I also update the comments on the overload and on the channel block, because they describe the old one-sound behaviour.

Take a type 8 message. Today it is posted on "default" with pushsound. With the change, `getSoundResource("8")` hits case 8 and keeps `R.raw.orderwaitingprocess`. The channel id becomes "orderwaitingprocess", and on Android 8 and later that channel is created with that sound, so the order-waiting tone plays.

Now take a type 17 message with a valid `bizId`. Today it is pushsound on "default", and afterwards `getSoundResource("17")` still reaches the default branch, so it is again pushsound on "default". Types 9, 10, 11, 12, 14 and 15 behave the same way, so in practice only type 8 changes for the types currently handled.

`neworder` is only reachable through type 1, which `processDataAndDidplayNotification` does not handle. Its channel therefore stays unused for now, but the helper covers it so that handling type 1 later just works.

Nothing else moves. Notification ids, pending-intent request codes, titles and target screens are untouched. Messages with a missing type or `bizId` still fail inside the `JSONException` path and post nothing. Below Android 8 no channel is created and `builder.setSound` alone decides the tone, so the new sound applies there too.

A test should pin down three things. Type 8 should yield a `Uri` ending in the `orderwaitingprocess` id and the channel "orderwaitingprocess". Types 9 and 17 should still yield pushsound on "default". The id handed to the builder should equal the id of the created channel.

@@ -115,20 +115,21 @@
 
 
     /**
-     * "-1" parses to -1, which falls to the default case in getSoundResource, so every
-     * notification posted through this overload uses R.raw.pushsound.
-     */
-    private void notifyByseft(String title, String smallTtviker, String bigTtviker, Intent intent, int notifyid) {
-        notifyByseft(title, smallTtviker, bigTtviker, intent, getSoundResource("-1"), notifyid);
+     * The message type picks the sound through getSoundResource, so type 8 rings
+     * R.raw.orderwaitingprocess while the other handled types ring R.raw.pushsound.
+     */
+    private void notifyByseft(String title, String smallTtviker, String bigTtviker, Intent intent, int meesageType, int notifyid) {
+        notifyByseft(title, smallTtviker, bigTtviker, intent, getSoundResource(String.valueOf(meesageType)), notifyid);
     }
 
     /**
      * 自定绘制 通知
      */
     private void notifyByseft(String title, String smallTtviker, String bigTtviker, Intent intent1, Uri notifySound, int notifyid) {
-        // Posts on channel "default" with the app icon, and auto-cancel removes the notification
-        // once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplicationApp.getInstance(), "default")
+        // Each sound has its own channel, because on Android 8 and later the channel decides the
+        // sound. Posts with the app icon, and auto-cancel removes the notification once tapped.
+        String channelId = getSoundChannelId(notifySound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplicationApp.getInstance(), channelId)
                 .setSmallIcon(MyApplicationApp.getInstance().getApplicationInfo().icon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
@@ -152,11 +153,11 @@
 
         NotificationManager mNotificationManager = (NotificationManager) MyApplicationApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8 and later, the channel must exist before posting. Once a channel exists,
-        // its sound cannot be changed by later create calls, so the first sound set stays in
-        // effect.
+        // its sound cannot be changed by later create calls, so each sound is given its own
+        // channel; "default" keeps R.raw.pushsound as before.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String name = "默认通知";
-            NotificationChannel mChannel = new NotificationChannel("default", name, NotificationManager.IMPORTANCE_HIGH);
+            String name = getSoundChannelName(channelId);
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setSound(notifySound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             mNotificationManager.createNotificationChannel(mChannel);
         }
@@ -214,6 +215,35 @@
         return path;
     }
 
+    /**
+     * @param notifySound 铃声
+     * @return 铃声对应的通知渠道 id; pushsound and unknown sounds keep "default"
+     */
+    private String getSoundChannelId(Uri notifySound) {
+        String raw = notifySound == null ? null : notifySound.getLastPathSegment();
+        if (String.valueOf(R.raw.neworder).equals(raw)) {
+            return "neworder";
+        }
+        if (String.valueOf(R.raw.orderwaitingprocess).equals(raw)) {
+            return "orderwaitingprocess";
+        }
+        return "default";
+    }
+
+    /**
+     * @param channelId 通知渠道 id
+     * @return 通知渠道名称
+     */
+    private String getSoundChannelName(String channelId) {
+        if ("neworder".equals(channelId)) {
+            return "新订单通知";
+        }
+        if ("orderwaitingprocess".equals(channelId)) {
+            return "待处理通知";
+        }
+        return "默认通知";
+    }
+
 
     /**
      * Each disposable passed here is held in this instance's composite.
@@ -239,7 +269,7 @@
             // Types without a case, such as 13 or 16, post nothing.
             switch (meesageType) {
                 case 8:
-                    notifyByseft("示例水产", message, message, new Intent(context, LogoSplash2Activity.class), id);
+                    notifyByseft("示例水产", message, message, new Intent(context, LogoSplash2Activity.class), meesageType, id);
                     break;
 
                 case 9:
@@ -248,23 +278,23 @@
                     // go to the main screen.
                     intent9.putExtra("type", 3);
                     intent9.putExtra("isGoMainActivity", true);
-                    notifyByseft("示例水产", message, message, intent9, id);
+                    notifyByseft("示例水产", message, message, intent9, meesageType, id);
 
                     break;
                 case 10:
-                    notifyByseft("示例水产", message, message, new Intent(context, MywalletBillActivityMvp.class), id);
+                    notifyByseft("示例水产", message, message, new Intent(context, MywalletBillActivityMvp.class), meesageType, id);
                     break;
                 case 11:
-                    notifyByseft("示例水产", message, message, new Intent(context, MywalletBillActivityMvp.class), id);
+                    notifyByseft("示例水产", message, message, new Intent(context, MywalletBillActivityMvp.class), meesageType, id);
                     break;
                 case 12:
-                    notifyByseft("示例水产", message, message, new Intent(context, MywalletBillActivityMvp.class), id);
+                    notifyByseft("示例水产", message, message, new Intent(context, MywalletBillActivityMvp.class), meesageType, id);
                     break;
                 case 14:
-                    notifyByseft("示例水产", message, message, new Intent(context, OrderPickUpWaitAllMvpActivity.class), id);
+                    notifyByseft("示例水产", message, message, new Intent(context, OrderPickUpWaitAllMvpActivity.class), meesageType, id);
                     break;
                 case 15:
-                    notifyByseft("示例水产", message, message, null, id);
+                    notifyByseft("示例水产", message, message, null, meesageType, id);
                     break;
                 case 17:
                     // "bizId" is required: if it is missing, a JSONException skips the
@@ -281,7 +311,7 @@
                     // screen.
                     intent.putExtra("clockId", Integer.valueOf(clockId));
                     intent.putExtra("clockName", clockName);
-                    notifyByseft("示例水产", message, message, intent, id);
+                    notifyByseft("示例水产", message, message, intent, meesageType, id);
 
                     break;
 
